Searching for a chat user runs the database lookup on whichever thread asks, which is normally the main thread, and every search runs to the end even when the user has already typed something newer. Searches should not block the caller. Only the newest search should reach the screen, and earlier ones should be cancelled instead of delivering stale results and piling up until the screen closes.

Right now `searchUser` wraps `ChatSDK.db().fetchUserWithEmail(email)` in `Single.fromCallable` with no `subscribeOn`. The comment above it says so directly: the lookup runs on the thread that calls `searchUser`. Only the delivery is moved, through `observeOn(AndroidSchedulers.mainThread())`. The presenter calls `searchUser(searchText, this)` with whatever text was entered, so this is probably driven by a search field and called often, from the main thread. Each call does a synchronous database query there. Each call also adds another disposable to `disposables`, and that disposable stays in the container after it finishes, until `onDestroy` clears it. On top of that, every older search still reports back, so the view gets one `onSearchUserSuccess` per call, in order, and most of those results are already stale.

I want two things. The first is to move the query onto `Schedulers.io()`. The second is to remember the disposable of the latest search and drop it when a new search starts. Dropping it with `disposables.remove` rather than `dispose` alone matters here, because `remove` both disposes it and takes it out of the container. That keeps the container from growing by one entry per search. Cancelling a running lookup is the better choice than throttling or debouncing in this class. A debounce would need a stream of search texts, while the interactor only gets single calls. It would also delay the one search that matters. I leave the other methods alone. A registration or a login that gets superseded is not something a caller would want silently cancelled.

Here is an example. Typing quickly produces `searchUser("a", cb)`, then `searchUser("an", cb)`, then `searchUser("ann", cb)`. Today that means three queries on the main thread, three `onSearchUserSuccess` calls for "a", "an" and "ann", and three entries left in `disposables`. With the new code, each call first removes the previous search. If "a" and "an" have not finished yet, they are disposed. That includes a result already queued for the main thread, because disposing the `observeOn` stage drops it. Only "ann" is reported, and `disposables` holds one search entry. If an earlier search had already delivered its result, disposing it is a no-op. On the first search ever, `pendingSearch` is null and nothing is removed.

There are some edge cases. A cancelled search called `showProgress` but never `hideProgress`. The newer search calls `hideProgress` when it ends, either through success or through `onFailure`, so the indicator still goes away, assuming it is a plain show/hide and not a counter. The retry listener calls `searchUser` again, which goes through the same cancel step, so that is fine. After `onDestroy`, `pendingSearch` still points at a disposed search. A later `remove` on the cleared container then just returns false, and the new search is added normally. The field is only touched inside `searchUser`, which is probably always called from the main thread, so I keep it as a plain field. The query now runs on an io thread. ChatSDK probably does its own database reads off the main thread too, but that is worth checking. The outdated comment about the missing `subscribeOn` has to be rewritten, and `Disposable` and `Schedulers` need imports.

A test should pin down a few things. Two back-to-back searches yield exactly one `onSearchUserSuccess`, for the second email. A single search still reports the empty `User` when nothing is found. The callback still arrives on the main thread.

@@ -20,6 +20,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import sdk.chat.core.dao.User;
 import sdk.chat.core.session.ChatSDK;
@@ -41,6 +43,11 @@
      * container usable, so later calls still work.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The lookup started by the latest searchUser call. A newer search removes it from
+     * disposables, which also disposes it, so only the latest lookup can still report back.
+     */
+    private Disposable pendingSearch;
 
     public ChatSdkIntereactorImpl(Context context) {
         this.context = context;
@@ -49,17 +56,26 @@
     @Override
     public void searchUser(String email, ChatSdkCallbackStates callback) {
         callback.showProgress();
-        // No subscribeOn is set, so the lookup runs on the thread that calls searchUser. A missing
-        // user becomes an empty User, so the callback never gets null.
-        disposables.add(Single.fromCallable(() -> {
+        // A newer search makes the older result useless, so the older lookup is dropped before it
+        // reaches the database or the callback. remove() disposes it and also keeps the container
+        // from holding one finished search per call until onDestroy.
+        if (pendingSearch != null) {
+            disposables.remove(pendingSearch);
+        }
+        // The lookup runs on the io scheduler instead of the calling thread, and the result comes
+        // back on the main thread. A missing user becomes an empty User, so the callback never
+        // gets null.
+        pendingSearch = Single.fromCallable(() -> {
                     User user = ChatSDK.db().fetchUserWithEmail(email);
                     return user != null ? user : new User();
                 })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
                     callback.hideProgress();
                     callback.onSearchUserSuccess(email, user);
-                }, throwable -> onFailure(throwable, v -> searchUser(email, callback), callback)));
+                }, throwable -> onFailure(throwable, v -> searchUser(email, callback), callback));
+        disposables.add(pendingSearch);
     }
 
     /**
